The schema migrations spell out every ALTER TABLE statement by hand, and the 3 to 4 step repeats the same pair of sync columns for DaydreamDB and StartupDB. A typo in one copy would leave the two tables with different columns. State the add-column SQL and the sync column pair once each, with upgraded databases ending up with exactly the same columns, types and defaults as today.

MIGRATION_2_3 runs one ALTER TABLE statement and MIGRATION_3_4 runs four. All five have the same form: a table name, ADD COLUMN, then a column definition. Some go through a local called ALTER_TABLE or ALTER_TABLE1 and others are passed straight to execSQL, so the style varies even within one method. The larger problem is in MIGRATION_3_4, where syncdatetime TEXT and is_sync INTEGER DEFAULT 0 NOT NULL are written out once for DaydreamDB and again for StartupDB. Nothing ties the two copies together except a comment saying that the second follows the same rule as the first.

I want two small private static helpers. addColumn takes the database, a table name and a column definition, and is the only place that builds the ALTER TABLE text. addSyncColumns takes a table name and adds the two sync columns through addColumn. MIGRATION_2_3 then becomes one addColumn call, and MIGRATION_3_4 becomes one addSyncColumns call per table. Looping over an array of the two table names inside MIGRATION_3_4 would also remove the repetition, but it would leave the statement text duplicated between the two migrations. It would also read less directly than two calls that name their tables. Table and column names cannot be bound as SQL arguments, so concatenation is the natural way to build the statement, and every piece is a literal in this class.

For the 2 to 3 step, the present text is ALTER TABLE DisclaimerDB, two spaces, ADD COLUMN ContentDMFilePath TEXT. The helper produces the same words with a single space after the table name, which SQLite parses identically. For the 3 to 4 step with StartupDB, the present lines add syncdatetime as nullable TEXT and then is_sync as an integer with default 0. The call addSyncColumns(database, "StartupDB") issues those two statements in that order. A row that already exists ends up with syncdatetime null and is_sync 0 either way.

Order deserves care, because added columns are appended in the sequence in which the statements run. DaydreamDB still gets both of its columns before StartupDB gets any, and syncdatetime still precedes is_sync in each table. The default on is_sync has to survive too, since SQLite rejects an added NOT NULL column that has no non-null default. The comment explaining this moves next to the shared definition and drops its remark about the StartupDB change below, which would no longer make sense there. Both helpers are private, so the many classes that fetch their DAO through DPDatabase.getDatabase have nothing to adapt to.

A test should create a version 3 file with one row in DaydreamDB and one in StartupDB, run MIGRATION_3_4, and read the table info for both. It should pin syncdatetime as nullable TEXT and is_sync as a NOT NULL INTEGER with default 0, and check that each old row is still there with is_sync equal to 0. A second case starting from version 2 should confirm that ContentDMFilePath appears in DisclaimerDB as nullable TEXT.

@@ -102,24 +102,31 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-           String ALTER_TABLE="ALTER TABLE DisclaimerDB  ADD COLUMN ContentDMFilePath TEXT";
-           database.execSQL(ALTER_TABLE);
+            addColumn(database, "DisclaimerDB", "ContentDMFilePath TEXT");
         }
     };
 
     private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String ALTER_TABLE="ALTER TABLE DaydreamDB  ADD COLUMN syncdatetime TEXT";
-            database.execSQL(ALTER_TABLE);
-            // SQLite requires a default for an added NOT NULL column, so existing rows get is_sync
-            // = 0; the StartupDB change below follows the same rule.
-            database.execSQL("ALTER TABLE DaydreamDB  ADD COLUMN is_sync INTEGER DEFAULT 0 NOT NULL");
-            String ALTER_TABLE1="ALTER TABLE StartupDB  ADD COLUMN syncdatetime TEXT";
-            database.execSQL(ALTER_TABLE1);
-            database.execSQL("ALTER TABLE StartupDB  ADD COLUMN is_sync INTEGER DEFAULT 0 NOT NULL");
+            addSyncColumns(database, "DaydreamDB");
+            addSyncColumns(database, "StartupDB");
         }
     };
 
+    // Adds the sync time and sync flag columns, defined the same way for every table that has them.
+    private static void addSyncColumns(@NonNull SupportSQLiteDatabase database, String table) {
+        addColumn(database, table, "syncdatetime TEXT");
+        // SQLite requires a default for an added NOT NULL column, so existing rows get is_sync
+        // = 0.
+        addColumn(database, table, "is_sync INTEGER DEFAULT 0 NOT NULL");
+    }
+
+    // Appends one column to an existing table; columnDefinition is the column name followed by its
+    // type and constraints.
+    private static void addColumn(@NonNull SupportSQLiteDatabase database, String table, String columnDefinition) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+    }
+
 
 }
